The network manager can send requests but has no way to stop them. Screens fire JSON and form posts through the shared queue, and when a screen is closed or swapped before the reply arrives, its callback still runs against a view that is gone. For a failed form post, that callback even gets a null. Callers should be able to mark requests as belonging to something, such as a screen, and later drop all pending requests marked that way, or everything in the queue. Dropped requests must call back nothing. Today's untagged calls must behave exactly as now.

The manager holds one Volley RequestQueue, created by whichever Context reaches getInstance first. Every send path ends in a plain mQueue.add: the generic postRequest, the private postRequestJson that builds a JsonObjectRequest, and postRequestMap with its StringRequest. Once a request is in the queue, nothing in this class can reach it again. It keeps no reference to it, sets no tag on it, and offers no method that talks to the queue other than adding.

That matters because of who calls. The views that use this class, the news tab, the news detail and the article view, each call NetManager.getInstance(context).postRequestJson or postRequestMap with an anonymous CallBackObject<String>. Those callbacks almost certainly touch the view that created them. If the user leaves the screen while a request is in flight, the reply still arrives and the callback still runs. For the form path it is worse in one way. The class comment and the postRequestMap javadoc both say that a Volley error calls back with null, so an abandoned screen can get a null it then has to survive. Nothing in the present lines lets a screen say "I am gone, forget my requests".

Volley already has the mechanism. Request.setTag attaches an arbitrary object, RequestQueue.cancelAll(Object tag) cancels every queued request whose tag is that object, and cancelAll(RequestFilter) cancels whatever a filter accepts. A cancelled request is not delivered. Volley checks the cancel flag before it hands a response or an error to the listeners. So neither the success listener nor the error listener runs, and in particular the form path's null callback does not fire. So the missing piece is only in this class: a way to pass a tag in, and a way to ask for cancellation.

I want one internal point where a request is tagged and queued, rather than setTag calls scattered through each builder. The existing public postRequest(Request<?>) is the obvious place. I give it a sibling postRequest(Request<?>, Object tag) that sets the tag when one is given and then adds to the queue. The one-argument form delegates with a null tag. Both the JSON builder and the form builder then finish with postRequest(objRequest, tag) instead of mQueue.add(objRequest). A null tag deliberately leaves the request's own tag alone. So someone who already built a Request with setTag and hands it to postRequest(request) keeps that tag, exactly as today.

For the JSON path the private worker gains a tag parameter between the body and the callback. The existing three-argument public postRequestJson passes null. A new four-argument overload takes url, body, tag and callback. For the form path I turn the current body into the four-argument overload (url, map, tag, callback), and the existing three-argument postRequestMap becomes a one-line delegate with a null tag. The callback types stay as they are, CallBackObject<T> for JSON and CallBackObject<String> for forms, so nothing about the unchecked cast in the JSON listener changes.

I considered a different shape: having each post method return the Request so callers could cancel it themselves. That would push bookkeeping into every view, which would need one field per request and a loop on teardown. A tag fits the real use better. A view can pass itself, or any object it owns, for every request it makes, and then cancel them all with a single call, including the "next page" requests the news tab chains from a previous reply. It also reuses Volley's own matching instead of inventing a registry here.

Overload resolution needs a check, because the callers pass a literal null as the JSON body. postRequestJson(url, null, callback) has three arguments, and the only public three-argument postRequestJson is the untagged one, so it resolves exactly as before. The private worker now takes five arguments, url, method, body, tag and callback, and collides with nothing. postRequestMap(url, params, callback) likewise still has only one three-argument candidate. So every existing call compiles to the same behaviour: no tag is set and the request goes to the same queue.

For cancelling, I add cancelRequests(Object tag), which forwards to mQueue.cancelAll(tag). Volley rejects a null tag in cancelAll with an exception. Untagged requests carry null, and "cancel the untagged ones" is not a meaningful request, so cancelRequests returns early on null rather than letting a teardown path crash. Volley compares tags by identity, so the caller has to pass the same object it sent with, and the javadoc says so. I also add cancelAllRequests, which uses a RequestFilter that accepts every request, for shutting down or resetting everything at once. Because the queue is shared, that call also drops other screens' untagged requests, and its comment says it applies to tagged and untagged alike.

A timing edge case matters too. Volley only promises that a cancelled request gets no callback when the cancel happens on the main thread, the same thread it delivers on. The views will call this from lifecycle or detach code on the main thread, so that holds for the intended use. A request whose reply was already delivered before the cancel has, of course, already called back, so cancelling cannot take that back. And cancelling a tag with no pending requests is simply a no-op inside Volley.

The class header comment describes the failure behaviour of both paths, and the postRequestMap javadoc promises a null on any Volley error. Both stay true for requests that are not cancelled, but they need a clause for the new case. Otherwise a reader would expect a cancelled form post to produce the null. I extend the header to say that requests may carry a tag, and that cancelling it drops pending ones with no callback at all, not even the null. The new tagged overloads carry the same note. The private worker's javadoc gains a line about the tag.

Take an example. The news tab sends postRequestJson(url, null, this, callback) and the user leaves before the reply. Today, with no tag possible, the reply arrives and callback.CallBackData runs with the response text against the departed view. With the new lines, calling cancelRequests(this) during teardown marks the request cancelled, and when its reply comes in Volley drops it, so CallBackData never runs. A second example is a form post to an unreachable host sent with postRequestMap(url, params, callback). Today the error listener runs and calls back null. After the change that exact call still calls back null, because no tag is involved. If the same post is sent with a tag and then cancelled, neither listener runs.

A test should pin down several things. A request sent through the untagged overloads has a null tag and is left alone by cancelRequests with any other tag. A tagged JSON request and a tagged form request both end up with the given tag and are cancelled by cancelRequests with that same object, but not by an equal yet distinct object. cancelRequests(null) neither throws nor cancels anything. cancelAllRequests cancels tagged and untagged requests alike. A cancelled form request whose network call fails still produces no null callback. Finally, postRequest(request) with a pre-set tag keeps that tag.

@@ -3,7 +3,9 @@
  * POST requests whose response text goes to a callback. init or getInstance must run with a
  * Context before any request. The first Context creates the queue, and later Contexts are ignored
  * because the stored instance is returned. JSON failures are only logged, while form failures also
- * call back with null.
+ * call back with null. Any request may carry a tag, and cancelling that tag (for example when a
+ * screen goes away) drops every pending request sent with it, so none of their callbacks run,
+ * not even the null one of a form failure.
  */
 package com.w.xg.frame.net;
 
@@ -54,6 +56,17 @@
     }
 
     public void postRequest(Request<?> request) {
+        postRequest(request, null);
+    }
+
+    /**
+     * Queues a prepared request under the given tag so it can later be dropped with
+     * cancelRequests. A null tag leaves whatever tag the request already carries.
+     */
+    public void postRequest(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
         mQueue.add(request);
     }
 
@@ -62,9 +75,11 @@
     /**
      * A null body becomes an empty JSON object, so a body is always sent. On success the response
      * JSON is turned into text and cast to T, so callers must use a String type. On error only a
-     * log line is written and the callback is never called.
+     * log line is written and the callback is never called. The request is queued under tag, which
+     * may be null for an untagged request.
      */
-    private void postRequestJson(String url, int method, JSONObject jsonObject, final CallBackObject<T> callBack) {
+    private void postRequestJson(String url, int method, JSONObject jsonObject, Object tag,
+                                 final CallBackObject<T> callBack) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -86,11 +101,19 @@
         }) {
 
         };
-        mQueue.add(objRequest);
+        postRequest(objRequest, tag);
     }
 
     public void postRequestJson(String url, JSONObject jsonObject, final CallBackObject<T> callBack) {
-        postRequestJson(url, Request.Method.POST, jsonObject, callBack);
+        postRequestJson(url, Request.Method.POST, jsonObject, null, callBack);
+    }
+
+    /**
+     * Same as the untagged form, but the request is sent under tag so that cancelRequests(tag)
+     * drops it while it is still pending; a cancelled request calls back nothing.
+     */
+    public void postRequestJson(String url, JSONObject jsonObject, Object tag, final CallBackObject<T> callBack) {
+        postRequestJson(url, Request.Method.POST, jsonObject, tag, callBack);
     }
 
     /**
@@ -98,6 +121,15 @@
      * null as failure.
      */
     public void postRequestMap(String url, final HashMap<String, String> map, final CallBackObject<String> callBack) {
+        postRequestMap(url, map, null, callBack);
+    }
+
+    /**
+     * Same as the untagged form, but the request is sent under tag. Once cancelled the callback is
+     * not called at all, neither with the body nor with the null that marks a failure.
+     */
+    public void postRequestMap(String url, final HashMap<String, String> map, Object tag,
+                               final CallBackObject<String> callBack) {
         StringRequest objRequest = new StringRequest(Request.Method.POST,
                 url, new Response.Listener() {
 
@@ -129,7 +161,30 @@
 
         };
 
-        mQueue.add(objRequest);
+        postRequest(objRequest, tag);
+    }
+
+    /**
+     * Drops every pending request that was sent under tag. Volley matches the tag by identity, so
+     * callers must pass the same object they sent with. A null tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mQueue.cancelAll(tag);
+    }
+
+    /**
+     * Drops every pending request in the shared queue, tagged or not.
+     */
+    public void cancelAllRequests() {
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
 }
